The log upload request carries two free-form maps, the access info and the extra info, and each can only be handed over whole. To add or drop a single entry, a caller has to fetch the map and change it in place, which also changes the map that somebody else passed in, and fails when none was set. Let callers add, replace or drop one entry of either map on the request itself, whether or not a map was set, without altering the map that was passed in. The existing setters and getters, and the shape of the request, must stay as they are.

The request holds accessInfo and extInfo as plain Map<String, Object> fields, and the only way in is a setter that replaces the whole map. The comment on accessInfo is frank about the consequence: the setter stores the caller's map, and the getter returns that same object, so the map is shared between whoever built it and the request. The comment on setExtInfo says the same sharing applies there, and adds that null is accepted and comes back as null.

That is fine while one piece of code builds the complete map. It becomes awkward as soon as a second piece wants to contribute one entry. It has to take the map out of the getter and call put on it, and that write lands in the first caller's object. If that object is also used for another event, the extra entry travels along with it. If nothing was ever set, the getter gives null and the put fails with a NullPointerException.

I know of one caller, the log content uploader, which keeps a request in a field and passes both maps to setAccessInfo and setExtInfo along with the other values of the event. With a request held like that, the origin of each map is some way from the place where it is used, so silent changes to a shared map would be hard to trace. That caller needs nothing new, and its calls must keep compiling and behaving as they do today.

What is missing, then, is a way to work on a single entry through the request. I want four small methods: putAccessInfo and removeAccessInfo for one map, putExtInfo and removeExtInfo for the other. They return void, like the setters, because a chained style would look foreign in this class. The two maps get the same treatment, since they have the same type and the same sharing rule, and supporting only one would just move the awkwardness to the other.

The tempting shortcut is to copy the map inside setAccessInfo and setExtInfo, and then let the new methods write into that copy. I reject it because the sharing is documented: later changes to the map show through. A caller may rely on setting the map first and filling it afterwards, and a copy in the setter would quietly drop those late entries. The setters therefore stay exactly as they are, and the copy is made only when someone uses one of the new methods.

Another option is to remember in a flag whether the request already owns its map, so that only the first put copies. The class extends BaseJsonBean, so its fields probably end up in the JSON that is sent, and an additional field could leak into that payload unless it is excluded in whatever way the serializer respects. Ownership would also be blurred by the getter, which hands the map out again. Copying each time needs no state, and for the handful of entries these maps probably hold the cost is negligible.

The same concern about JSON guides the names. If the serializer works from accessors rather than fields, a new method starting with get or is could turn into a property. Names starting with put and remove do not look like bean properties, so the request keeps its present set of fields under either approach. How BaseJsonBean serializes still has to be checked, but this design should not depend on the answer.

The work itself sits in two private static helpers, withEntry and withoutEntry. Each takes the current map and returns the map the field should hold next, so the four public methods are one assignment each and the rule about never touching the incoming map is written down once per operation. I use LinkedHashMap for the copy because it keeps the iteration order of the source and places a new key at the end. A plain HashMap could reorder entries for no reason.

Take a caller that sets an extInfo map holding only net with the value wifi, and a later step that wants retry with the value 2. Under the present lines that step writes into the shared object, so the caller's own map now has two entries. With putExtInfo("retry", 2) the request holds net and retry in that order, while the caller's map still holds just net. If setExtInfo was never called, or was called with null, the same call leaves the request with a map containing only retry.

Removal has a few more cases. With no map set, removeExtInfo leaves the field null, so asking to drop something does not conjure up an empty object. When the key is absent, the helper returns the very map it was given, and the sharing with the caller continues undisturbed. When the key is there, the request gets a copy without it. If that was the last entry, the result is an empty map and not null, because turning it into null would blur a map that was emptied with one that was never given.

One consequence deserves a sentence in the comments. Once an entry has been put, or an existing one removed, the request holds its own copy, and later changes to the caller's original map no longer show through. That follows directly from leaving the caller's map alone, and it only affects code that uses the new methods. Calling the setter again replaces everything, including entries put earlier, which is what a setter should do.

I add no validation. The class comment says that no method checks or transforms a value and leaves such rules to the code that fills the request, and the entry methods should follow that. A null value is therefore stored under its key as given and is not treated as a removal; whoever wants the entry gone has the remove method. LinkedHashMap also accepts a null key, so nothing new is refused there either.

Several comments need mending along with the code. The class comment says callers fill the request through the setters, which is no longer the whole story. The comment on accessInfo promises that changes to the map show through, and it needs the limit just described. The comment on setExtInfo says null is later returned as null, which now holds only until an entry is put.

A test should pin down the contract and not the copying technique. It should put an entry after setting a map and check that the request has both entries and the original map only its own; put on a request with no map; replace an existing key and find the other entries intact; and remove a present key, an absent key and the last key. It should also confirm that a map passed to a setter is still the same object from the getter when no entry method was called. Each of these applies to both maps, since a mix-up between the two fields is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean describing one log event: who acted (account and owner fields), on what
  * (content name, ID and size), from which client (device, OS and client versions), plus two
- * free-form maps. Callers fill it through the setters and read it back through the getters. No
+ * free-form maps. Callers fill it through the setters and read it back through the getters; the two
+ * maps can also be changed entry by entry, without touching the map a caller passed in. No
  * method checks or transforms a value, so any rule on these fields must be kept by the code that
  * fills them.
  */
@@ -9,6 +10,7 @@
 
 import com.chinamobile.mcloud.mcsapi.psbo.BaseJsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadLogContentReq extends BaseJsonBean {
@@ -40,7 +42,9 @@
     private long contSize;        //文件大小
     /**
      * Kept by reference: setAccessInfo stores the caller's map and getAccessInfo returns that same
-     * object, so later changes to the map show through here.
+     * object, so later changes to the map show through here. This ends once an entry is put, or an
+     * existing one removed, through this class: the request then holds a copy of its own. The same
+     * goes for extInfo.
      */
     private Map<String, Object> accessInfo;        //接入方信息
     private Map<String, Object> extInfo;        //保留字
@@ -130,6 +134,24 @@
         this.accessInfo = accessInfo;
     }
 
+    /**
+     * Puts one entry into the access info, replacing the value already held under that key, and
+     * keeps all other entries. Works as well when no map was set. The map given to setAccessInfo is
+     * left as it is; the request continues with a copy. The value is stored as given, even null.
+     */
+    public void putAccessInfo(String key, Object value) {
+        this.accessInfo = withEntry(this.accessInfo, key, value);
+    }
+
+    /**
+     * Removes one entry from the access info without changing the map given to setAccessInfo. Does
+     * nothing when the key is absent or no map was set. Removing the last entry leaves an empty
+     * map, not null.
+     */
+    public void removeAccessInfo(String key) {
+        this.accessInfo = withoutEntry(this.accessInfo, key);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -171,12 +193,31 @@
 
     /**
      * Shares the map by reference, as setAccessInfo does; null is accepted and later returned as
-     * null by getExtInfo.
+     * null by getExtInfo, unless an entry is put in between. Entries put earlier are dropped, since
+     * the whole map is replaced.
      */
     public void setExtInfo(Map<String, Object> extInfo) {
         this.extInfo = extInfo;
     }
 
+    /**
+     * Puts one entry into the ext info, replacing the value already held under that key, and keeps
+     * all other entries. Works as well when no map was set. The map given to setExtInfo is left as
+     * it is; the request continues with a copy. The value is stored as given, even null.
+     */
+    public void putExtInfo(String key, Object value) {
+        this.extInfo = withEntry(this.extInfo, key, value);
+    }
+
+    /**
+     * Removes one entry from the ext info without changing the map given to setExtInfo. Does
+     * nothing when the key is absent or no map was set. Removing the last entry leaves an empty
+     * map, not null.
+     */
+    public void removeExtInfo(String key) {
+        this.extInfo = withoutEntry(this.extInfo, key);
+    }
+
     public void setOnlineDuration(long onlineDuration) {
         this.onlineDuration = onlineDuration;
     }
@@ -208,4 +249,30 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Returns a new map with the entries of info, which may be null, plus the given one. The order
+     * of info is kept and a new key comes last; info itself is never written to.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> info, String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (info != null) {
+            copy.putAll(info);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the entries of info except the one under key, or info itself, null
+     * included, when there is nothing to remove. info itself is never written to.
+     */
+    private static Map<String, Object> withoutEntry(Map<String, Object> info, String key) {
+        if (info == null || !info.containsKey(key)) {
+            return info;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(info);
+        copy.remove(key);
+        return copy;
+    }
 }
